The day spinner in the date panel ignores the calendar. It runs from 1 to 31 in every month and jumps back to 1 without touching the month, so it can offer 31 April. Picking a shorter month or stepping the year away from 29 February also leaves an impossible day, which the panel then returns as a date in the next month. Stepping one number field discards what was typed in the other.

Day steps should carry into the neighbouring month and year. Picking a month or stepping the year should pull an overlong day back, and text listeners should hear of that. Typed numbers should survive. Dates set by callers stay as given.

The day spinner treats every month as if it had 31 days. After a step, the listener only checks whether the day is above 31 or below 1 and, if so, puts it at the opposite end. The month and the year play no part in that, so the widgets can easily hold a day that the selected month does not have, and the spinner itself leads the user there.

The effect reaches beyond the display, because get() hands the three widget values to a Calendar, and Calendar is lenient. With April selected and day 30, one step up gives 31, which is within the present limit, so the panel displays 31 April while get() returns 1 May. One more step up gives 32, which becomes 1, and the panel is back at 1 April. The user sees April throughout, yet the result moves to May and back again.

Block steps have a similar flaw, since they drop the remainder. From 30 January a block step up makes 35, which is above 31 and becomes 1 January, a move of almost a month in the wrong direction. I want that to be 4 February, which is 35 less the 31 days of January. From 2 March 2023 a block step down makes -3, and today that becomes 31 March. Carried properly, it is -3 plus the 28 days of February, so 25 February.

The other way into an impossible date is to change the month or the year under a day that was fine. The month listener only copies the selected index into the month field. With 31 January 2023 on display, picking February leaves 31 in the day field, and get() makes 3 March of it. The year spinner does the same to 29 February 2024: one step up gives 29 February 2025, which comes out as 1 March.

There is a second weakness in the same listeners, and it matters here because carrying needs a trustworthy year. Each spinner listener reads back only its own field and then calls setText, which writes the stored year and day into the widgets. If the stored year is 2023 and the user types 1999 and then presses the day spinner, the year text goes back to 2023. If the day step is going to depend on whether the year is a leap year, it has to start from the year the user sees, so both typed numbers must be read before any of the three listeners acts.

I therefore put the reading in one private method, readFields, that takes over the year and the day separately. Each keeps its own catch for NumberFormatException, so an empty year field does not prevent a good day from being read. Text that is not a number is still ignored in favour of the stored value, as it is now. The month needs no such step, because its listener keeps the month field in line with the choice.

For the month length I ask Calendar for the actual maximum of the day of month, with the year and month set and the day at 1. A table of lengths with a leap year rule would be short, but it could disagree with the Calendar that get() uses. Building both from the same small midnight helper keeps the limit and the returned date in agreement. Setting the day to 1 is important: with the stored day in place, a 31 in February would roll the calendar into March before the length is asked for.

For the carry itself I considered letting Calendar add the days and reading all three values back. The year spinner has no lower bound, though, so the year can be 0 or negative, and a lenient Calendar reports such a year as a positive number in the earlier era. Stepping only the day would then silently rewrite the year. Plain arithmetic on the three fields avoids that, and it touches the year only when a step crosses from December to January or back.

That arithmetic can stay simple because a step is never more than 5 days and no month is that short. One crossing is always enough, provided the day lies within the month before the step. So the day listener first limits whatever was typed. Without that, a typed 2000000000 would have to be walked off month by month. It has a consequence worth stating: a typed 99 in April counts as 30, and one step up then gives 1 May. A typed 0 counts as 1, so one step up gives 2, where the present lines give 1.

The order in the month listener needs some care. The day must be measured against the new month, not the old one; otherwise someone who types 31 while February is selected and then picks March would lose the 31 for nothing. So I read the typed values, store the chosen month, and only then limit the day. I write to the day field only if the day really changed, and I leave the year text alone, because picking a month gives no reason to replace half-typed text there.

I also want that listener to do nothing when the chosen index equals the month already stored. setText selects a month in the panel, and whether ChoicePanel reports such a selection to its action listeners still has to be checked; probably it does not. If it does, the listener could read an old day text halfway through setText. Since the month field is always set before setText runs, comparing the two makes that harmless either way.

Some behaviour must not move. TimeRangeAllOfDateEditor and DateHrMinPanel both push values in through setDate and read them back through the getters, so setDate goes on displaying exactly what it is given, including a day past the end of the month. The lenient result of get() stays as well, because a user can still type 31 with April selected and never touch a spinner. Limiting while someone types would fight with the keyboard, so I leave that out and say so in the comment on setDate.

Text listeners do notice one difference. Today picking a month never reaches them, since only the year and day fields report. When a pick shortens the day, the day field is rewritten and they are notified. I think that is right, as the day they read has changed, but the comment on addTextListener would be false without the exception. The hidden day field after setDayVisible(false) benefits too: a leftover 31 no longer turns a picked February into March.

A test should pin down the boundaries in both directions: 31 December 2023 up to 1 January 2024, 1 March 2024 down to 29 February, and the same step in 2023 down to 28 February. It should cover the two block steps above, a pick of February from 31 January, and a year step from 29 February 2024 to 28 February 2025. It should also type a year and step the day, expecting the typed year to survive, and check that setDate with 31 April still gives 31 from getDay and 1 May from get().

@@ -1,9 +1,11 @@
 /*
  * Edits a date with a year text field, a month choice filled with the locale's month names, and a
  * day text field, each number field with a spin button. The year, month and day fields hold the
- * pending values; setText copies them into the widgets. Each spinner listener first reads the
- * typed text back into its field, then steps it and shows it again. The public getters read the
- * widgets, not the fields, so typed text wins over the stored values.
+ * pending values; setText copies them into the widgets. The listeners first read the typed year
+ * and day back into their fields and then follow the calendar: a day step carries into the
+ * neighbouring month and year, and a new month or year pulls the day back to the last one that the
+ * month has. The public getters read the widgets, not the fields, so typed text wins over the
+ * stored values.
  */
 package com.velvedex.common.awt;
 
@@ -158,7 +160,23 @@
       void actionPerformed(ActionEvent e)
       {
         // Keeps the month field in step with the choice; getMonth reads the choice directly.
-        DatePanel.this.month = monthPanel.getSelectedIndex();
+        int chosen = monthPanel.getSelectedIndex();
+
+        // setText selects the month that the field already holds; that leaves nothing to do here.
+        if (chosen == DatePanel.this.month)
+          return;
+
+        readFields();
+
+        int typedDay = DatePanel.this.day;
+
+        // The day is measured against the new month, so a typed 31 survives a change to March.
+        DatePanel.this.month = chosen;
+        limitDay();
+
+        // Only a day that does not fit is rewritten; other typed text stays as it is.
+        if (DatePanel.this.day != typedDay)
+          dayField.setText("" + DatePanel.this.day);
       }
     });
 
@@ -168,13 +186,9 @@
       public
       void adjustmentValueChanged(AdjustmentEvent e)
       {
-        // Starts from what the user typed; text that is not a number is ignored, and the last
-        // stored year is stepped instead.
-        try {
-          DatePanel.this.year = getYear();
-        }
-        catch (NumberFormatException nfe) {
-        }
+        // Starts from what the user typed. The day is read as well, because setText writes both
+        // number fields.
+        readFields();
 
         // A block step moves 3 years; the year is not limited to any range.
         switch (e.getAdjustmentType()) {
@@ -194,6 +208,9 @@
           DatePanel.this.year += 3;
           break;
         }
+
+        // February 29 becomes February 28 when the new year is not a leap year.
+        limitDay();
 
         setText();
       }
@@ -205,11 +222,10 @@
       public
       void adjustmentValueChanged(AdjustmentEvent e)
       {
-        try {
-          DatePanel.this.day = getDay();
-        }
-        catch (NumberFormatException nfe) {
-        }
+        // A typed day outside the month is limited before the step, so that the step crosses at
+        // most one end of a month.
+        readFields();
+        limitDay();
 
         switch (e.getAdjustmentType()) {
         case AdjustmentEvent.UNIT_INCREMENT:
@@ -229,18 +245,87 @@
           break;
         }
 
-        // The day wraps within 1 to 31 for every month, and it jumps to the far end rather than
-        // carrying the rest, e.g. day 30 plus a block step of 5 is 35, which becomes 1, and day 2
-        // minus 5 is -3, which becomes 31.
-        if (DatePanel.this.day > 31)
-          DatePanel.this.day = 1;
-
-        if (DatePanel.this.day < 1)
-          DatePanel.this.day = 31;
+        // The rest is carried, e.g. January 30 plus a block step of 5 is 35, which becomes
+        // February 4.
+        carryDay();
 
         setText();
       }
     });
+  }
+
+  /**
+   * Takes the typed year and day over into the fields. Text that is not a number is ignored, and
+   * the value stored last is kept; the two are read separately, so one bad text does not spoil the
+   * other.
+   */
+  private
+  void readFields()
+  {
+    try {
+      year = getYear();
+    }
+    catch (NumberFormatException nfe) {
+    }
+
+    try {
+      day = getDay();
+    }
+    catch (NumberFormatException nfe) {
+    }
+  }
+
+  /**
+   * The length of the month in the month field, in the year of the year field.
+   */
+  private
+  int daysInMonth()
+  {
+    // Day 1 and not the stored day, which could roll the lenient Calendar into the next month.
+    return midnightOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Pulls the day field into the range that the month has.
+   */
+  private
+  void limitDay()
+  {
+    day = Math.max(1, Math.min(day, daysInMonth()));
+  }
+
+  /**
+   * Moves a day that was stepped past either end of the month into the neighbouring month, and
+   * over the turn of the year if need be. The step must be shorter than any month. The fields are
+   * counted here rather than by Calendar.add, because Calendar reports years below 1 as positive
+   * years of the earlier era.
+   */
+  private
+  void carryDay()
+  {
+    if (day < 1) {
+      if (month <= Calendar.JANUARY) {
+        month = Calendar.DECEMBER;
+        year--;
+      }
+      else {
+        month--;
+      }
+
+      // This is the length of the earlier month, which the day now counts back from.
+      day += daysInMonth();
+    }
+    else if (day > daysInMonth()) {
+      day -= daysInMonth();
+
+      if (month >= Calendar.DECEMBER) {
+        month = Calendar.JANUARY;
+        year++;
+      }
+      else {
+        month++;
+      }
+    }
   }
 
   void setText()
@@ -275,6 +360,10 @@
     return Integer.parseInt(dayField.getText());
   }
 
+  /**
+   * Shows the date as it is given. A day past the end of the month is not limited here, only when
+   * the user picks another month or presses a spinner.
+   */
   public
   void setDate(int year, int month, int day)
   {
@@ -287,14 +376,20 @@
   public
   Calendar get()
   {
+    // Typed text is not limited, and Calendar is lenient by default, so day 31 of April (month 3)
+    // comes out as May 1.
+    return midnightOf(getYear(), getMonth(), getDay());
+  }
+
+  /**
+   * A fresh Calendar set to midnight of the given date, with the month zero-based.
+   */
+  private static
+  Calendar midnightOf(int year, int month, int day)
+  {
     Calendar cal = Calendar.getInstance();
 
-    // A fresh Calendar set to midnight; Calendar is lenient by default, so day 31 of April (month
-    // 3) comes out as May 1.
-    cal.set(this.getYear(),
-            this.getMonth(),
-            this.getDay(),
-            0, 0, 0);
+    cal.set(year, month, day, 0, 0, 0);
 
     cal.set(Calendar.MILLISECOND, 0);
 
@@ -310,8 +405,8 @@
   }
 
   /**
-   * Only the year and day fields report text changes; picking a month does not reach these
-   * listeners.
+   * Only the year and day fields report text changes; picking a month reaches these listeners only
+   * when the day does not fit the new month and the day field is rewritten.
    */
   public
   void addTextListener(TextListener l)
@@ -329,7 +424,8 @@
 
   /**
    * After showing or hiding the day widgets, the parent is revalidated so the layout takes back or
-   * gives out their space; get() still reads the hidden day field.
+   * gives out their space; get() still reads the hidden day field, which is limited to the length
+   * of a newly picked month like a visible one.
    */
   public
   void setDayVisible(boolean set)
